Screens decide what to show for an order by comparing its order state and evaluation flag with exact codes such as "1", "7" and "0". Payment-way codes are probably matched the same way. The order entity returns these codes exactly as they arrived. If a code carries stray leading or trailing whitespace, such as a trailing newline, a padded column value or a full-width space, every comparison quietly fails. The order then looks as if it is in no known state and cannot be evaluated. The code fields should read back in their clean form. Free-text fields should stay untouched.

The order entity keeps everything as raw strings and hands them back unchanged. Three of those strings are not free text but codes: orderState, costWay and isevaluate. The order screen branches on them with exact string equality. It checks getOrderState() against "1" and "7", and getIsevaluate() against "0" to decide whether the order still needs an evaluation. The payment-way code is probably mapped the same way when it is turned into a label. The comment above the fields says plainly that nothing is validated or converted and that comparisons are left to callers.

That division breaks as soon as a code arrives with whitespace around it. An order state of " 7" or "7\n" fails "7".equals(...), and so does an evaluation flag of "0\u3000". Nothing signals an error. The screen simply behaves as if the order were in some unknown state, and the evaluate path is never offered. The entity is the one place every consumer goes through to read these codes, so it is the right place to make them comparable.

I want the getters for the three code fields to return the value without surrounding whitespace. I am deliberately not normalising in the setters or the thirteen-argument constructor. The entity is built empty by the HTTP layer and then populated, most likely through a generic parser. That parser may well write fields reflectively instead of going through setters. Normalising on read covers every population path. It also leaves the stored text, and the serialized form passed between activities as an Intent extra, exactly as it is today. Trimming at each call site in the activities would work too, but every new caller would have to remember it. That is exactly the weakness I am fixing.

I am also choosing not to use String.trim(). It only strips characters up to U+0020, so it misses the ideographic space U+3000, which is realistic in data typed on Chinese input methods. A small private helper that walks both ends with Character.isWhitespace covers spaces, tabs, line breaks and U+3000 alike. It leaves inner characters alone, so a value like "1 2" keeps its middle space. A null code stays null, because callers that handle null today should still see null. A value made only of whitespace becomes the empty string rather than null, which keeps the change limited to whitespace.

Take an order whose state was delivered as " 7". Today getOrderState() returns " 7", "7".equals fails, and the completed-order branch is skipped. With the new getter it returns "7" and the branch runs. An evaluation flag of "0\n" goes from failing the "0" check to passing it. A clean "1" comes back as "1" both before and after, and a null state is null in both cases.

The free-text and display fields stay untouched: names, phone, positions, time, cost and evaluation content. Trimming them is not needed for correctness and could alter content a user wrote. Cost stays text as before, and arithmetic on it is still the caller's job. The field comment currently claims nothing is converted. I need to correct it so it says the three code getters return their values without surrounding whitespace while the stored text is kept as given.

Names and signatures do not change, so the activities, the fragment and the HTTP layer compile as they are. Every caller that reads the code fields gets the same value whenever the stored code has no surrounding whitespace, which covers every currently working case. The only visible difference is that padded codes now compare equal to their clean forms. That is the behaviour being asked for.

A test should pin down that getOrderState, getCostWay and getIsevaluate strip leading and trailing ASCII whitespace, newlines and U+3000. It should check that inner whitespace is preserved and that null stays null. An all-whitespace code should come back as "". Another case should build an order through the thirteen-argument constructor with padded codes and confirm the getters return clean codes.

@@ -15,8 +15,10 @@
 public class OrderInfo implements Serializable {
 
 	/**
-	 * No field is validated or converted, and cost and the isevaluate flag stay text, so
-	 * comparisons and arithmetic are left to callers.
+	 * No field is validated on the way in, and cost and the isevaluate flag stay text, so
+	 * arithmetic is left to callers. The three code fields orderState, costWay and isevaluate
+	 * are compared by callers against exact values such as "1", "7" or "0", so their getters
+	 * hand them back without surrounding whitespace; the stored text itself is kept as given.
 	 */
 	private String orderID = null;
 	private String driID = null;
@@ -100,7 +102,7 @@
 	}
 
 	public String getOrderState() {
-		return orderState;
+		return trimCode(orderState);
 	}
 
 	public void setOrderState(String orderState) {
@@ -140,7 +142,7 @@
 	}
 
 	public String getCostWay() {
-		return costWay;
+		return trimCode(costWay);
 	}
 
 	public void setCostWay(String costWay) {
@@ -148,7 +150,7 @@
 	}
 
 	public String getIsevaluate() {
-		return isevaluate;
+		return trimCode(isevaluate);
 	}
 
 	public void setIsevaluate(String isevaluate) {
@@ -161,6 +163,27 @@
 
 	public void setEvaluateContent(String evaluateContent) {
 		this.evaluateContent = evaluateContent;
+	}
+
+	/**
+	 * Returns a state or flag code without the leading and trailing whitespace (including
+	 * line breaks and the ideographic space) that padded or hand-built values may carry,
+	 * so that exact comparisons such as "1".equals(code) still match. Inner characters are
+	 * kept, and a null code stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
 	}
 
 	@Override
